When a Bluetooth scan misbehaves, the logs say almost nothing about why. Today only the per-device "scanned device" lines are logged. A search or pairing request can be refused silently, for example because the adapter is off or another scan is running, and callers only get false. A classic discovery that fails to start, an LE scan that fails or has no scanner, and the reason a scan ended all leave no trace. I want the scanner's own decisions and failures to show up in the verbose log, with the scan state at that moment, so that a stalled or empty scan can be explained afterwards. Nothing the listeners or callers see should change.

The scanner runs a fixed timeline of handler messages. `startDiscovery` calls `bluetoothAdapter.startDiscovery()` and throws away its boolean result. The LE step calls `leScanner.startScan(...)` only when `getBluetoothLeScanner()` is non-null, and does nothing otherwise. The anonymous `ScanCallback` overrides only `onScanResult`. `stopScan(reason)` unregisters the receiver, clears the queue, resets state and notifies the listener. The only logging in the class is the two "scanned device" calls, one on each engine path. So an empty scan looks the same in the log whether no devices were nearby, discovery refused to start, the LE scanner was missing, or the platform reported a scan failure.

The public entry points hide just as much. `startSearch` returns false both when the adapter is disabled and when `state != SCAN_STATE_IDLE`. The data service probably treats that false as "retry later" without knowing which case it hit. `startPairScan` has three outcomes that return false. One of them, the search-to-pairing switch, tears down a running search and schedules a restart, which is exactly the kind of event worth having in a log.

I am keeping to the one existing logging call, `LogUtil.log(LogUtil.LogLevel.VERBOSE, tag, message)`. It is the only level this class already uses, and I do not want to rely on other levels I have not checked. Every new message includes `state`, because the pairing and searching modes decide which listener is active and how a stop is treated. I log only. The alternative the code suggests, reacting to an LE failure by calling `stopScan`, would change what listeners receive and when. The timeline already queues `MSG_SCAN_STOP_LE` and the "Time is up!" stop, so a failed LE window still ends on schedule.

The changes are these. An `onScanFailed(int errorCode)` override logs the error code. `startDiscovery` keeps the returned boolean and logs it. `stopScan` logs, on entry, the reason, the state before the reset, the number of distinct addresses reported in this scan and whether a listener is attached. `startSearch` and `startPairScan` log each refusal and the pairing preemption before returning the same values as today. The LE start logs either that the scan was requested or that the scanner is missing. The broadcast receiver logs discovered devices that are skipped for having no name, because the comment above that check explains they stay unmarked and may still arrive through LE, and seeing them makes an "address found twice" question answerable.

For example, suppose a pairing scan is running and the data service calls `startSearch`. Today the call returns false and the log is silent. With the new lines it still returns false, and the log gets "search rejected" with "scan already running, state: 1". At the normal end of a search on API 21 and above, `stopScan("Time is up!")` currently leaves nothing. Now it logs "reason: Time is up!, state: 2, found: N, callback: true", where N is the size of `foundAddresses`. It logs before the state is reset to idle, so the logged state is the mode that was running.

Edge cases. The stop log reads `reason` only by string concatenation. That is safe even though the handler already filters empty reasons, and every internal caller passes a literal. `foundAddresses.size()` is read before the next `beginScan` clears it, so it reflects the scan being stopped. For the "Background to foreground!" stop, the state logged is already pairing, because `startPairScan` sets it before queuing the stop. The preemption message logged just before it says the search is being restarted as pairing, so the log is not misleading. In the receiver, `device.getName()` is called once more for the skip check. That has no side effects, and the existing branch is untouched.

Nothing else in the file needs to change. The comment on the receiver's name check stays true, and the new `onScanFailed` comment describes the queued stop that really follows. Return values, listener callbacks, the engine codes 1 and 2, and the message order all stay as they are.

A test should pin down that `startSearch` and `startPairScan` return exactly what they do now in each state. It should check that `onScanStopped` is still called once with the same reason. It should also show that an `onScanFailed` call neither stops the scan early nor notifies the listener.

@@ -183,6 +183,12 @@
                         else
                             stopScan("No callback");
                     }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // No LE results will arrive in this window; the queued stop still ends the scan.
+                    LogUtil.log(LogUtil.LogLevel.VERBOSE, "callback scan failed", "errorCode: " + errorCode + ", state: " + state);
                 }
             };
         }
@@ -247,10 +253,13 @@
     }
 
     private void startDiscovery() {
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        LogUtil.log(LogUtil.LogLevel.VERBOSE, "discovery start", "started: " + started + ", state: " + state);
     }
 
     private void stopScan(String reason) {
+        // Logged before the state reset, so the state shown is the mode that was running.
+        LogUtil.log(LogUtil.LogLevel.VERBOSE, "scan stopped", "reason: " + reason + ", state: " + state + ", found: " + foundAddresses.size() + ", callback: " + (activeCallback != null));
         try {
             context.unregisterReceiver(foundReceiver);
         } catch (Exception ex) {
@@ -312,8 +321,10 @@
      */
     public boolean startSearch(ScanListener callback) {
         if (!bluetoothAdapter.isEnabled()) {
+            LogUtil.log(LogUtil.LogLevel.VERBOSE, "search rejected", "bluetooth adapter disabled");
             return false;
         } else if (state != SCAN_STATE_IDLE) {
+            LogUtil.log(LogUtil.LogLevel.VERBOSE, "search rejected", "scan already running, state: " + state);
             return false;
         } else {
             setState(SCAN_STATE_SEARCHING);
@@ -331,6 +342,7 @@
      */
     public boolean startPairScan(ScanListener callback) {
         if (!bluetoothAdapter.isEnabled()) {
+            LogUtil.log(LogUtil.LogLevel.VERBOSE, "pair scan rejected", "bluetooth adapter disabled");
             return false;
         } else if (state == SCAN_STATE_IDLE) {
             setState(SCAN_STATE_PAIRING);
@@ -338,11 +350,13 @@
             handler.sendEmptyMessage(MSG_SCAN_START);
             return true;
         } else if (state == SCAN_STATE_SEARCHING) {
+            LogUtil.log(LogUtil.LogLevel.VERBOSE, "pair scan preempts search", "stopping search, restarting as pairing in 2000 ms");
             setState(SCAN_STATE_PAIRING);
             pairCallback = callback;
             stopAndRestartScan("Background to foreground!");
             return false;
         } else {
+            LogUtil.log(LogUtil.LogLevel.VERBOSE, "pair scan rejected", "pairing scan already running, state: " + state);
             return false;
         }
     }
@@ -356,6 +370,9 @@
             BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (leScanner != null) {
                 leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                LogUtil.log(LogUtil.LogLevel.VERBOSE, "le scan start", "requested, state: " + state);
+            } else {
+                LogUtil.log(LogUtil.LogLevel.VERBOSE, "le scan start", "no LE scanner available, state: " + state);
             }
         }
     }
@@ -368,6 +385,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A nameless device found by discovery is neither reported nor marked, so the LE
                 // callback can still report it.
+                if (device.getName() == null) {
+                    LogUtil.log(LogUtil.LogLevel.VERBOSE, "onReceive skipped device", "no name, address: " + device.getAddress());
+                }
                 if (device.getName() != null) {
                     if (foundAddresses.add(device.getAddress())) {
                         LogUtil.log(LogUtil.LogLevel.VERBOSE, "onReceive scanned device", "name: " + device.getName() + ", address: " + device.getAddress());
